A first-level category list that is longer than the set of category icons crashes the category screen while its tiles are being built. Such categories should still appear, just without an icon of their own, and the mismatch should be reported clearly enough for a developer to add what is missing.

For every category whose level is 1, the tile code reads categoryIcons at the tile's own position and hands the result to the ImageView. Nothing compares that position with the length of the array. The icons are compiled into the app, while callers pass lists such as the result of ApiClient.getCachedList(parentId), so the two sizes can drift apart as soon as a category is added on the data side. The read then throws an ArrayIndexOutOfBoundsException, and one missing picture stops the building of the tiles altogether.

I check the position against categoryIcons.length right where the icon is chosen. Stopping the loop at the last icon would avoid the exception too, but it would hide a category that has a perfectly good name. Wrapping around to reuse an earlier icon would show a wrong picture, which is worse than none. Skipping the image follows what the code already does for a category whose level is not 1: its ImageView stays as inflated. Skipping it silently would bury the mismatch, so I log a warning with the position, the recordId, the name and the number of icons. That says what to fix, which the bare index in the exception does not.

Position 0 with level 1 gets categoryIcons[0] today and still does. A level 1 category at position categoryIcons.length, the first one past the end, throws today; with the check it produces one warning, and the code goes on to set the tile's name. The last valid position, categoryIcons.length - 1, still gets its icon, so the comparison has to be strictly less than. A category with another level at any position neither reads the array nor logs.

A test should pin down both sides of that boundary, and that a level 2 category past the end causes no warning. The check does not catch a list in the wrong order, which still shows mismatched icons. The log call needs an import of android.util.Log.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +128,18 @@
                 ImageView iv = (ImageView) uitem.findViewById(R.id.classify_layout_first_level_item_image);
                 TextView tv1 = (TextView) uitem.findViewById(R.id.classify_layout_first_level_item_tv);
                 TextView tv2 = (TextView) uitem.findViewById(R.id.classify_layout_first_level_item_tv2);
-                if (firstLevelItems.get(current).level == 1)
-                    iv.setImageResource(categoryIcons[current]);
+                if (firstLevelItems.get(current).level == 1) {
+                    // The icons ship with the app but the categories do not, so the list can be
+                    // longer than categoryIcons. Such a tile keeps its image as inflated.
+                    if (current < categoryIcons.length) {
+                        iv.setImageResource(categoryIcons[current]);
+                    } else {
+                        Log.w("ClassifyAllLayout", "No icon for first-level category at position " + current
+                                + " (recordId " + firstLevelItems.get(current).recordId
+                                + ", name " + firstLevelItems.get(current).name
+                                + "): only " + categoryIcons.length + " icons are defined");
+                    }
+                }
 
                 tv1.setText(firstLevelItems.get(current).name);
 
